The utility tests each check only one input per behaviour, so they miss the cases most likely to break. The date test never touches the ends of the 24-hour range. The Base64 tests never use a length that leaves two bytes over, a very short input, or a read buffer that is not a multiple of three. The property test has only one existing key. The delimiter test cannot tell a whole-string delimiter from a set of characters. The listing tests omit lowercase directories and near-miss names. Broaden the coverage along these lines without weakening any existing check.

The file already names the weak spots it cares about. Each test pins down one failure mode with a single well-chosen input. That is a good start, but in several places one input cannot tell a correct implementation from a nearly correct one. I want to widen each test along the axis its own comment points to, and change nothing it already asserts.

Take the date case first. noonTimestampKeepsItsHour passes "2024-03-05 12:30:00" through FormatUtils.formatDate with the pattern "yyyy-MM-dd HH:mm:ss" and expects it back unchanged. Noon catches a 12-hour field used for parsing against a 24-hour field used for output. It says nothing about the two ends of the range, though. If the output used hh, 00:05 would print as 12:05 and 23:59 would print as 11:59. I am adding a second test that round-trips "2024-03-05 00:05:00" and "2024-12-31 23:59:59" through the same call. Today's code should already pass it if it is correct, and the test pins that down.

For the stream encoder, the current test builds an anonymous FilterInputStream that returns at most two bytes per read, feeds 100 bytes through DMBase64.encodeStream(in, 4096), and decodes the result. A length of 100 leaves one byte after the last full three-byte group, so the double-pad case is covered. The single-pad case is not, and neither is an input shorter than one group. I am moving the two-bytes-per-read wrapper into a small static helper so several tests can share it. The first new test loops over 1, 2 and 101 bytes. These leave 1, 2 and 2 bytes over, and the 1- and 2-byte inputs are smaller than one Base64 group.

The second argument of encodeStream is probably a buffer size, given the value 4096. Every buffer of that size is read in two-byte steps, so the encoder must join reads inside a buffer. With 4096 and only 100 bytes, the data never crosses a buffer boundary. A buffer of 5 bytes never holds a whole number of three-byte groups. An encoder that encoded each buffer on its own would pad after the fifth byte. For example, the first five bytes 00 01 02 03 04 would yield "AAEC" followed by a padded "AwQ=", and the decoded result would not match. An encoder that carries the leftover bytes forward yields "AAECAwQF..." with padding only at the end. The second new stream test uses a buffer of 5 for exactly that reason.

The JDBC binary test builds a dynamic-proxy ResultSet whose getBinaryStream returns the data and whose other methods return Boolean.FALSE. It then calls JdbcUtils.writeBinaryData with column 1 and Types.LONGVARBINARY, and decodes what lands in the StringWriter. Its input of 10000 bytes again leaves one byte over. I am pulling the proxy and writer setup into a static helper that returns the written text, keeping the existing comment with it. The helper is static, so it takes the class loader from DbxmlUtilTest.class rather than getClass(). The existing test shrinks to building 10000 bytes and decoding the helper's output, and its assertion is unchanged. The new test loops over 1, 2 and 10001 bytes. That covers the one- and two-byte tails and a length past the buffer with two bytes over. 10002 would be a bad choice because it divides evenly by three.

I considered also trying other type codes such as Types.VARBINARY or BLOB. I do not know how writeBinaryData branches on the type, and a BLOB path would probably call getBlob. The proxy answers getBlob with Boolean.FALSE, which would fail with a class-cast error rather than say anything about encoding. So I stay with the one type the file already uses.

For the property file, the current test writes "a = 1", adds "b", saves, and expects the first line to be "a=1" and "b=2" to appear somewhere. It never changes an existing value, and it has only one existing line, so it cannot show whether lines keep their order. The new test writes "a = 1" and "c = 3", changes c to 4, adds b, and saves. It expects "a=1" at index 0, "c=4" at index 1, and "b=2" somewhere. It also checks that neither "c=3" nor "c = 3" survives anywhere, which catches a save that appends the new value and leaves the old line behind. I express the negative check with assertTrue and a negation, to stay within the assertions the file already imports. I avoid asserting the total line count because a save might write a header comment. Nothing in the existing test rules that out.

The delimiter test splits "1, 2, 3" on ", " and "a, b" on ", ", which rules out consuming only the first delimiter character. It does not rule out treating the delimiter as a set of characters, StringTokenizer-style. That approach also gives 1, 2, 3 and a, b for these inputs. The new test splits "a,b, c" on ", " and expects ["a,b", "c"], where a character-set splitter would give ["a", "b", "c"]. It splits "x y, z" and expects ["x y", "z"] rather than three pieces. It also splits "4::5::6" on "::" into 4, 5, 6, which exercises a delimiter that is two copies of one character. Finally, "7" with no delimiter at all must yield the single-element array {7}.

The files-only listing test creates a directory named "Reports" next to notes.txt and expects only notes.txt when the last argument is false. The capital letter suggests a suspicion that directories are filtered by name rather than by type. A lowercase directory is just as much a directory, so I add "archive" next to it and update the comment. The expected array still holds only "notes.txt". That keeps the check independent of how the listing orders several names, which the code here does not settle.

The extension listing test places "ab", shorter than ".txt", next to notes.txt and expects only notes.txt for "*.txt". That guards against an out-of-range substring. Two near misses are still uncovered. "atxt" has exactly the length of ".txt" but lacks the dot, so an endsWith("txt") check would wrongly keep it. "notes.txt.bak" contains ".txt" without ending in it, so an indexOf check would wrongly keep it. I add both files and extend the comment. The expected result remains the single "notes.txt".

None of these changes loosens an existing assertion. The two moved helper bodies build what the tests built inline before, apart from where the class loader comes from, so the original cases test exactly what they did. Every call goes to a method the file already invokes, with the same argument shapes. java.util.Arrays stays fully qualified as the file already writes it, so no import changes are needed.

@@ -47,29 +47,77 @@
     }
 
     @Test
+    void midnightAndLateEveningTimestampsKeepTheirHours() throws Exception {
+        // 00:05 and 23:59 sit at the two ends of the 24-hour HH range; a 12-hour field would print
+        // the first as 12 and the second as 11.
+        assertEquals("2024-03-05 00:05:00",
+                FormatUtils.formatDate("2024-03-05 00:05:00", null, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2024-12-31 23:59:59",
+                FormatUtils.formatDate("2024-12-31 23:59:59", null, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
     void streamReadInSmallPiecesEncodesAsOneBase64() {
         byte[] data = bytes(100);
         // The wrapper returns at most two bytes per read, so the result decodes to the original
         // only if the encoder joins the many short reads into one continuous Base64 text.
-        InputStream in = new FilterInputStream(new ByteArrayInputStream(data)) {
+        assertArrayEquals(data, DMBase64.decode(new String(DMBase64.encodeStream(twoBytesPerRead(data), 4096))));
+    }
+
+    @Test
+    void streamWithLeftoverBytesEncodesAsOneBase64() {
+        // 1, 2 and 101 bytes leave one or two bytes after the last full three-byte group, so the
+        // text may carry '=' padding only at its very end and must still decode to every byte.
+        for (int n : new int[] { 1, 2, 101 }) {
+            byte[] data = bytes(n);
+            assertArrayEquals(data, DMBase64.decode(new String(DMBase64.encodeStream(twoBytesPerRead(data), 4096))));
+        }
+    }
+
+    @Test
+    void bufferSizeNotAMultipleOfThreeStillEncodesAsOneBase64() {
+        byte[] data = bytes(100);
+        // A five-byte buffer never holds a whole number of three-byte groups, so the encoder must
+        // carry the leftover bytes into the next buffer instead of padding after each one.
+        assertArrayEquals(data, DMBase64.decode(new String(DMBase64.encodeStream(twoBytesPerRead(data), 5))));
+    }
+
+    /** Wraps the bytes in a stream whose reads return at most two bytes each. */
+    private static InputStream twoBytesPerRead(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             public int read(byte[] b, int off, int len) throws java.io.IOException {
                 return super.read(b, off, Math.min(len, 2));
             }
         };
-        assertArrayEquals(data, DMBase64.decode(new String(DMBase64.encodeStream(in, 4096))));
     }
 
     @Test
     void binaryColumnLongerThanOneBufferEncodesAsOneBase64() throws Exception {
         byte[] data = bytes(10000);
-        // The result set is a dynamic proxy: getBinaryStream returns the 10000 bytes and every
-        // other call returns Boolean.FALSE.
-        ResultSet rs = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
+        assertArrayEquals(data, DMBase64.decode(encodeBinaryColumn(data)));
+    }
+
+    @Test
+    void binaryColumnWithLeftoverBytesEncodesAsOneBase64() throws Exception {
+        // 1, 2 and 10001 bytes end with a partial three-byte group, so the text must carry padding
+        // only at its very end and still decode to every byte.
+        for (int n : new int[] { 1, 2, 10001 }) {
+            byte[] data = bytes(n);
+            assertArrayEquals(data, DMBase64.decode(encodeBinaryColumn(data)));
+        }
+    }
+
+    /**
+     * Writes the bytes as a LONGVARBINARY column. The result set is a dynamic proxy:
+     * getBinaryStream returns the bytes and every other call returns Boolean.FALSE.
+     */
+    private static String encodeBinaryColumn(byte[] data) throws Exception {
+        ResultSet rs = (ResultSet) Proxy.newProxyInstance(DbxmlUtilTest.class.getClassLoader(),
                 new Class[] { ResultSet.class }, (p, m, a) -> m.getName().equals("getBinaryStream")
                         ? new ByteArrayInputStream(data) : Boolean.FALSE);
         StringWriter sw = new StringWriter();
         new JdbcUtils().writeBinaryData(rs, 1, new PrintWriter(sw), Types.LONGVARBINARY);
-        assertArrayEquals(data, DMBase64.decode(sw.toString()));
+        return sw.toString();
     }
 
     @Test
@@ -87,6 +135,23 @@
     }
 
     @Test
+    void replaceSaveRewritesEachSpacedKeyOnItsOwnLine(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("y.properties");
+        // Two spaced keys, one of which gets a new value: both must stay on their own lines in
+        // their old order, and no trace of the old value may remain.
+        Files.write(file, "a = 1\nc = 3\n".getBytes());
+        BZProperties p = new BZProperties(file.toString());
+        p.setProperty("c", "4");
+        p.setProperty("b", "2");
+        p.saveToFile(file.toString());
+        List<String> lines = Files.readAllLines(file);
+        assertEquals("a=1", lines.get(0));
+        assertEquals("c=4", lines.get(1));
+        assertTrue(lines.contains("b=2"));
+        assertTrue(!lines.contains("c=3") && !lines.contains("c = 3"));
+    }
+
+    @Test
     void multiCharDelimiterSplitsWholly() {
         // The delimiter ", " has two characters, and both must be consumed so each piece parses as
         // a plain integer and a plain name.
@@ -95,10 +160,21 @@
     }
 
     @Test
+    void multiCharDelimiterIsMatchedAsAWholeString() {
+        // A lone comma or a lone space is not the ", " delimiter, so "a,b" and "x y" stay whole; a
+        // splitter that treated each delimiter character on its own would give three pieces.
+        assertEquals(java.util.Arrays.asList("a,b", "c"), StringUtils.stringToVector("a,b, c", ", "));
+        assertEquals(java.util.Arrays.asList("x y", "z"), StringUtils.stringToVector("x y, z", ", "));
+        assertArrayEquals(new int[] { 4, 5, 6 }, StringUtils.stringToIntArray("4::5::6", "::"));
+        assertArrayEquals(new int[] { 7 }, StringUtils.stringToIntArray("7", ", "));
+    }
+
+    @Test
     void filesOnlyListingLeavesOutAnUppercaseDirectory(@TempDir Path dir) throws Exception {
-        // A directory whose name starts with a capital letter sits beside one file; with the last
-        // argument false, only notes.txt is expected.
+        // A directory whose name starts with a capital letter and one whose name is all lowercase
+        // sit beside one file; with the last argument false, only notes.txt is expected.
         Files.createDirectory(dir.resolve("Reports"));
+        Files.createDirectory(dir.resolve("archive"));
         Files.write(dir.resolve("notes.txt"), new byte[0]);
         assertArrayEquals(new String[] { "notes.txt" },
                 FileUtils.getListOfFiles(dir.toString(), "*", false));
@@ -106,9 +182,12 @@
 
     @Test
     void extensionListingLeavesOutAShortNameWithoutTheExtension(@TempDir Path dir) throws Exception {
-        // "ab" is shorter than the ".txt" suffix, and the "*.txt" pattern must leave it out while
-        // keeping notes.txt.
+        // "ab" is shorter than the ".txt" suffix, "atxt" is as long as it but lacks the dot, and
+        // "notes.txt.bak" holds ".txt" without ending in it; the "*.txt" pattern must leave all
+        // three out while keeping notes.txt.
         Files.write(dir.resolve("ab"), new byte[0]);
+        Files.write(dir.resolve("atxt"), new byte[0]);
+        Files.write(dir.resolve("notes.txt.bak"), new byte[0]);
         Files.write(dir.resolve("notes.txt"), new byte[0]);
         assertArrayEquals(new String[] { "notes.txt" }, FileUtils.getListOfFiles(dir.toString(), "*.txt"));
     }
